The work order track screen asks for the history once, when it opens. If a merchant switches to another app or locks the phone and comes back later, the list still shows the old steps, and the only way to get newer ones is to leave the screen and open it again. The track should be brought up to date on return when it is thirty seconds old or more, or when no track has arrived yet. A quick switch away should not cause another request, nor should a return while one is still running.

The only place that starts a fetch is the getTrack call at the end of initLogic. That is part of setting the screen up, so it probably runs once per created activity. When the activity is merely stopped and then shown again, nothing here asks for the history a second time. The rows are whatever the first answer put into the adapter through finishTrack, however long ago that was. A track exists to show progress, so a stale one misleads in exactly the situation where someone checks back on an order.

The natural hook is onRestart. Android calls it when a stopped activity is coming back, and not on first creation, so it cannot double the request that initLogic makes. With onResume I would need an extra flag to ignore the first pass, and it also fires after a dialog or permission prompt has briefly covered the screen. A repeating timer would keep data fresher, but it would cost traffic the whole time the screen is open, and the loading indicator, which the request probably raises, would keep flashing over a list someone is reading.

Reloading on every return is too eager, because hopping to a chat and back within seconds would fetch the same rows again. I therefore remember when a track last arrived and only reload at thirty seconds or more. For the clock I use SystemClock.elapsedRealtime rather than wall time: it keeps counting while the device sleeps, which is the locked phone case, and it does not jump when the user or the network corrects the date.

Take a track that arrives when the elapsed clock reads 100000. If the user returns at 112000, the age is 12000, below TRACK_MAX_AGE_MS, and nothing is sent, just as today. If the user returns at 145000, the age is 45000. Today the old rows simply stay; with the new check getTrack runs again and its answer reaches finishTrack by the same path as the first one. An age of exactly 30000 also reloads, since the comparison includes the limit.

Not having a track yet needs its own state, because zero is a poor marker for a clock that counts from boot. I start trackLoadedAt at -1 and treat any negative value as outdated. The time is stored only when root is not null. A failed first load, or an empty response, therefore leaves -1 in place and the next return tries again at once. If a later reload fails, the earlier time stays, so the track still counts as old and the next return retries too. The failure path never touches the adapter, so the rows already on screen remain.

A slow request can still be running when the user comes back. For that I keep trackLoading, set just before the request goes out, so that even an immediate callback would clear it in the right order, and reset first thing in both callbacks. It matters that it is cleared before super.onFailure, so that whatever the base observer does with the error cannot leave it set. This relies on BaseObserver always ending in one of the two callbacks, which is probably so but worth checking. The check sits in onRestart and not in getTrack, so a direct call to that public method still always sends a request.

finishTrack keeps its signature and its single refData call. Existing tests call it twice in a row on one activity, first with null and then with a list, and that must go on working. Reloading does depend on refData replacing the rows rather than appending to them. Its name suggests a refresh, so that is probably the case, but it has to be confirmed in the adapter before this goes out, or a return would show every step twice.

Tests should pin down the decision in onRestart: no request at 12000 milliseconds of age, one at 30000, one after a failed first load or a null root, and none while an earlier request is unanswered. A case with a successful load followed by a failed reload is also useful, asserting that the rows survive and that the next return asks again.

@@ -5,9 +5,13 @@
  * has an adapter to fill. On success the response list, or null when the whole response is null,
  * goes through finishTrack into refData. On failure the loading indicator is hidden and the base
  * observer handles the error.
+ * When the user comes back to the stopped screen, onRestart fetches the track again if none has
+ * arrived yet or the last one is older than TRACK_MAX_AGE_MS allows, unless a request is still
+ * running.
  */
 package com.lorvevel.hemu.merchant.main.order.track;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +35,16 @@
     String orderId;
 
     WorkOrderTrackRecyclerAdapter workOrderTrackRecyclerAdapter;
+
+    // A track that has reached this age is fetched again when the user returns to the screen.
+    private static final long TRACK_MAX_AGE_MS = 30 * 1000;
+
+    // True from sending a track request until it succeeds or fails.
+    private boolean trackLoading = false;
+
+    // SystemClock.elapsedRealtime() when the last track arrived, or -1 while there is none.
+    private long trackLoadedAt = -1;
+
     @Override
     public boolean getSwipeBackEnable() {
         return true;
@@ -74,6 +88,24 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this never doubles the request made by initLogic.
+        if (!trackLoading && isTrackOutdated()){
+            getTrack();
+        }
+    }
+
+    private boolean isTrackOutdated(){
+        if (trackLoadedAt < 0){
+            return true;
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - trackLoadedAt >= TRACK_MAX_AGE_MS;
+    }
+
+
     public void finishTrack( List<TrackDataModel> trackDataModelList){
 
         workOrderTrackRecyclerAdapter.refData(trackDataModelList);
@@ -83,11 +115,14 @@
 
     public  void getTrack(){
 
+        trackLoading = true;
         HttpData.getInstance().getTrack(orderId, new BaseObserver<TrackDataModelRoot>(context) {
             @Override
             public void onSuccess(TrackDataModelRoot root) {
+                trackLoading = false;
                 WorkOrderTrackActivity.this.hideLoading();
                 if (root !=null){
+                    trackLoadedAt = SystemClock.elapsedRealtime();
                     finishTrack(root.list);
                 }else {
                     finishTrack(null);
@@ -96,6 +131,8 @@
 
             @Override
             public void onFailure(int code, String err) {
+                // trackLoadedAt stays as it was, so the next return to the screen tries again.
+                trackLoading = false;
                 WorkOrderTrackActivity.this.hideLoading();
                 super.onFailure(code,err);
             }
